In PanelGroupActivity, the set-up of the panel group field and the points field is spread through onCreate. Editor actions are attached in one place, and length limits, suggestions and text watchers in another, with the fields addressed sometimes through the binding and sometimes through local aliases. The suggestion strings also sit in a mutable property of the activity that onCreate fills. Anyone changing how an entry field behaves has to search the whole method. Please bring the set-up of both fields together and drop the needless state. The screen must behave exactly as it does today.

The two entry fields, etSingleDigit and etEnterPoint, are configured in two separate stretches of onCreate. Right after the flow collector is launched, both get their editor action listeners through the binding. Then five views are hidden, and only after that do the aliases singleDigits and enterPoints appear and receive length filters. The asset is read and parsed next, and the adapter and the text watchers follow. Nothing in that order reflects a dependency, except that the suggestions have to exist before the adapter is built.

The naming makes this harder to follow. The first text watcher is attached to singleDigits, but the second is attached to binding.etEnterPoint, although enterPoints refers to the same view and is passed to AutoAdvanceWatcher two lines earlier. A reader has to confirm that these are the same object before trusting any change to the points field.

The suggestion strings have a related problem. They live in panelGroups, a private MutableList property that starts empty and is filled by an index loop in onCreate. Its own comment says it backs the suggestion adapter of etSingleDigit, so its purpose is over once that adapter has been given the list. A mutable property suggests that the list may change later in the life of the activity, which is not what this code intends.

I want one private method, setupInputs, that takes the suggestions as a parameter and does everything the two fields need. It keeps the two short aliases and uses them throughout, so each field has one name there. A second small method, readPanelGroups, turns the parsed JSONObject into a List<String>. The data then flows visibly from the asset to the adapter, and the property can go.

I considered moving this work into setupListeners, which is an empty override in this class. I decide against it because the suggestions come from the parsed asset, and the method has no parameter to receive them. It is also probably called by the base class during super.onCreate, so using it could shift when the asset is read. Its comment says that the listeners are set in onCreate, which would no longer tell the whole story, so I extend it to mention setupInputs.

I also considered letting setupInputs read and parse the asset itself. The comment above the parsing says that the parsed object is reused by the add handler, so jsonObject has to remain available in onCreate. Parsing once there and passing only the derived list onward avoids both a second read and a method that configures views while returning JSON.

For the list itself, take a "panel_group" array holding "100", "119" and "155". Today the loop runs i from 0 to 2, calls getString for each index and appends to panelGroups, so the adapter sees those three strings in file order. With List(jsonArray.length()) and getString for each index, the adapter receives the same three strings in the same order. An empty array gives an empty list either way, and a missing array still makes getJSONArray throw JSONException out of onCreate. ArrayAdapter accepts a read-only Kotlin List, and nothing here adds items through the adapter.

The input limits keep their values. Typing "1234" into an empty panel group field leaves "123", because the filter allows 3 characters, and typing "1234567" into an empty points field leaves "123456", because that filter allows 6. Within setupInputs the filters still come first, then the adapter, then the watchers, so the relative order of those calls is unchanged. AutoAdvanceWatcher still receives the points field and 2, and ScreenTextWatcher still receives 6 and the activity.

One ordering detail does move: the editor action listeners are now attached after the five views are hidden and the asset is parsed, instead of before. All of this happens inside the same onCreate call on the main thread, so the user cannot press an editor action in between. If parsing throws, onCreate fails in both arrangements, so the listeners would never be used. HideKeyboardOnDoneListener keeps its argument 12, and SubmitButtonEditorListener keeps the activity and 8. That listener casts its host to PanelGroupActivity, which still holds because setupInputs passes the same instance.

A test should launch the activity and check that the adapter of etSingleDigit has as many items as the "panel_group" array, with the first and last strings in the right positions. It should also set over-long text in both fields and expect 3 and 6 characters to remain, then trigger the editor action on each field to prove that both listeners are attached. The members I add are private and the one I drop is private too, so the other classes that receive this activity compile as before.

@@ -62,11 +62,6 @@
     var gameType: String? = null
     @JvmField var gameName: String? = null
     lateinit var adapter: GameAdapter
-    /**
-     * Panel group strings from the asset's "panel_group" array, kept in file order. They back the
-     * suggestion adapter of etSingleDigit.
-     */
-    private val panelGroups: MutableList<String> = mutableListOf()
     val viewModel: MainViewModel by viewModels()
     /**
      * Delegates.notNull, imported under another name, makes reading this before onCreate assigns
@@ -167,7 +162,7 @@
     }
 
     /**
-     * Left empty. The listeners for this screen are set in onCreate.
+     * Left empty. The listeners for this screen are set in onCreate and setupInputs.
      */
     override fun setupListeners() {
 
@@ -191,6 +186,37 @@
         }
         binding.bidSubmit.totalBidText.setText(totalBets.toString())
         binding.bidSubmit.totalPointText.setText(totalAmount.toString())
+    }
+
+    /**
+     * Returns the strings of the "panel_group" array in file order. Throws JSONException if source
+     * has no such array.
+     */
+    private fun readPanelGroups(source: JSONObject): List<String> {
+        val jsonArray = source.getJSONArray("panel_group")
+        return List(jsonArray.length()) { jsonArray.getString(it) }
+    }
+
+    /**
+     * Sets up the panel group and points fields: length limits, suggestions, text watchers and
+     * editor actions. Reads binding, so it must run after setupViews.
+     */
+    private fun setupInputs(panelGroups: List<String>) {
+        val singleDigits = binding.etSingleDigit
+        val enterPoints = binding.etEnterPoint
+        // The length filters cap input at 3 characters for the panel group and 6 for the points.
+        singleDigits.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        enterPoints.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        singleDigits.setAdapter(
+            ArrayAdapter(
+                this, R.layout.select_dialog_single_choice, panelGroups
+            )
+        )
+        // The watcher receives etEnterPoint so it can move input there from the panel group field.
+        singleDigits.addTextChangedListener(AutoAdvanceWatcher(enterPoints, 2))
+        enterPoints.addTextChangedListener(ScreenTextWatcher(6, this))
+        singleDigits.setOnEditorActionListener(HideKeyboardOnDoneListener(12))
+        enterPoints.setOnEditorActionListener(SubmitButtonEditorListener(this, 8))
     }
 
     @SuppressLint("SetTextI18n", "NewApi")
@@ -223,8 +249,6 @@
         lifecycleScope.launch {
             PanelGroupFlowCollector(this@PanelGroupActivity).invoke(this)
         }
-        binding.etSingleDigit.setOnEditorActionListener(HideKeyboardOnDoneListener(12))
-        binding.etEnterPoint.setOnEditorActionListener(SubmitButtonEditorListener(this, 8))
         // The summary bar, the list and the three labels start hidden. Nothing in this method
         // shows them again.
         binding.bidSubmit.bidLayout.visibility = View.GONE
@@ -232,29 +256,11 @@
         binding.tvSingleDigit.visibility = View.GONE
         binding.tvEnterPoint.visibility = View.GONE
         binding.tvGameType.visibility = View.GONE
-        val singleDigits = binding.etSingleDigit
-        val enterPoints = binding.etEnterPoint
-        // The length filters cap input at 3 characters for the panel group and 6 for the points.
-        singleDigits.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-        enterPoints.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
         // Parsing throws JSONException if the asset is not a JSON object or has no "panel_group"
         // array. The parsed object is reused by the add handler below.
         val assetData = AssetReader.readAsset(this, "panel_group.json")
         val jsonObject = JSONObject(assetData)
-        val jsonArray = jsonObject.getJSONArray("panel_group")
-        for (i in 0 until jsonArray.length()) {
-            val panelGroup = jsonArray.getString(i)
-            panelGroups.add(panelGroup)
-        }
-        singleDigits.setAdapter(
-            ArrayAdapter(
-                this, R.layout.select_dialog_single_choice, panelGroups
-            )
-        )
-        // The watcher receives etEnterPoint so it can move input there from the panel group field.
-        singleDigits.addTextChangedListener(AutoAdvanceWatcher(enterPoints, 2))
-        val watcher = ScreenTextWatcher(6, this)
-        binding.etEnterPoint.addTextChangedListener(watcher)
+        setupInputs(readPanelGroups(jsonObject))
         // Depends on open having been set from the intent above. Otherwise reading it would throw.
         binding.tvGameSession.text = if (open) "Open" else "Close"
         binding.etSelectGameType.setOnClickListener(PanelGroupClickListener(this,1))
